Real-name verification loses its progress whenever the screen is recreated. If the system rotates or restores the screen, or kills the app while the camera or gallery is open (common on low-memory phones), the server paths of images that already uploaded are gone. The previews fall back to placeholders, and submit then refuses with "还有认证图片没有上传!". The user has to pick and upload every photo again. Slots that uploaded successfully should survive a recreation with both their server path and their preview, so the user only redoes what actually failed.

Today the three server paths live only in plain instance fields, photoOne, photoTwo and photoThree, which start as "". They are filled inside the upload callback when the response carries a non-empty list. They are cleared again by setDefaultImage when an upload fails. The previews are drawn with GlideManager.loadImg straight from the picker result. Nothing writes any of this to a Bundle, and initView ignores its savedInstanceState argument completely.

So when the activity is recreated, the fields return to "" and the image views show their layout placeholders. That happens on rotation and on restore after process death. Process death is likely here because the flow sends the user into ImageSelectorActivity, and probably into a camera from there, three times in a row. Suppose slot 1 and slot 2 have uploaded and photoOne holds something like "/upload/a.jpg". After recreation, photoOne is "" and the submit check hits the EmptyUtils.isEmpty branch with the warning. The upload the server already accepted is simply lost.

What I want is ordinary instance-state handling that fits this screen's job. I will save what a successful upload produced in onSaveInstanceState. I will read it back in initView, which already receives the Bundle from the base class, probably the one from onCreate. I also probably get the bound views by then, since the base class most likely binds the layout before calling initView. That is worth confirming in FastTitleActivity.

Restoring only the server paths would leave a confusing screen: submit would succeed while all three slots show placeholders. So I also need something to redraw the previews from. The picked file path is already at hand in upLoading as imgStr. I will add three private fields, localOne, localTwo and localThree, that remember which local file produced each server path. I set them in the same switch on tag that assigns the server path. That keeps the two in step: a local path is recorded only when its upload succeeded. It is never recorded for a pick that is still uploading or that failed.

setDefaultImage needs the matching change. A failed upload already resets the server path to "" and restores the placeholder. It must now also reset the local path, or a stale file from an earlier success could be drawn after recreation for a slot whose path is empty. That change goes into each of its three cases.

I considered keeping only the local paths and uploading them again on restore. That would repeat network work the server has already done. It would also show upload progress dialogs the user never asked for. Saving the server strings themselves is cheaper and exact. I also rejected saving at the moment the picker returns, because a slot whose upload later fails would then come back looking done.

Restoring uses Bundle.getString with a default of "". A missing key, or a value that was null, then still ends up as the empty string the submit check expects. A null can only occur if a file path in the response was null. Redrawing goes through a small helper that calls GlideManager.loadImg only when both the server path and the local path are non-empty. Any other slot keeps its placeholder, which matches the submit rule. The six keys are private constants next to the existing ones, and each is used by both the save and the restore code.

Edge cases. An upload that is still in flight when the screen is recreated reports back to the old instance. The new instance therefore shows that slot empty, and the user picks it again. This is no worse than today, and it is honest because the path really is unknown to the new instance. A local file deleted between save and restore only costs the preview. The server path is kept and submit still works, since the server already holds the image. A fresh launch passes a null Bundle, and initView returns at once, exactly as now.

Nothing else in the file changes. beforeSetContentView still reads name and idNumber from the extras, which the intent still carries after recreation. approveMethod still checks the worker record and sends the same request with agentId -2. onActivityResult is untouched. A result that arrives in a restored instance still loads and uploads into its slot, and now the other slots' restored paths sit beside it, so submit can go through. The header comment at the top describes the screen's behaviour, so it gains a sentence about surviving recreation. The comment beside the tag switch in the upload callback is updated to say that the local file is kept as well.

Two example inputs. First, slot 2 has uploaded with a local file such as /sdcard/DCIM/b.jpg and a server path such as "/upload/b.jpg", and the screen rotates. Today photoTwo becomes "" and the preview is lost. Afterwards photoTwo is "/upload/b.jpg", localTwo is /sdcard/DCIM/b.jpg, and mIvApproveBack shows the file again. Second, slot 3's upload failed before recreation. Today and afterwards alike, photoThree is "", and because setDefaultImage now also clears localThree, nothing is redrawn there.

A test should recreate the activity after one successful upload. It should assert that the path survives and that submit proceeds once the other two slots are uploaded. It should also check that a failed slot comes back empty with its placeholder. Finally, it should check that a fresh launch without saved state behaves as before.

@@ -5,7 +5,8 @@
  * chosen image, compresses and uploads it, and on success stores the returned server path in
  * photoOne, photoTwo or photoThree by tag 1 to 3. Submit proceeds only when all three paths are
  * non-empty, and a failed upload resets that slot's path and placeholder. A successful submit sets
- * the stored worker record to state 2, posts a refresh event and closes the screen.
+ * the stored worker record to state 2, posts a refresh event and closes the screen. Slots whose
+ * upload already succeeded keep their server path and preview when the screen is recreated.
  */
 package com.alvolix.distributor.activity;
 
@@ -69,6 +70,14 @@
     private String photoTwo = "";
     private String photoThree = "";
     /**
+     * Local files whose upload produced photoOne, photoTwo and photoThree. They are kept only so
+     * the preview can be redrawn when the screen is recreated, and are empty whenever the matching
+     * server path was never set or was reset after a failure.
+     */
+    private String localOne = "";
+    private String localTwo = "";
+    private String localThree = "";
+    /**
      * Passed unchanged to the verification request, since nothing in this class assigns another
      * value.
      */
@@ -85,6 +94,17 @@
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE1 = 1;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE2 = 2;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE3 = 3;
+
+    /**
+     * Keys under which uploaded server paths and the matching local image paths survive a
+     * recreation of this screen, for example after the camera pushed the process out of memory.
+     */
+    private static final String STATE_PHOTO_ONE = "state_photo_one";
+    private static final String STATE_PHOTO_TWO = "state_photo_two";
+    private static final String STATE_PHOTO_THREE = "state_photo_three";
+    private static final String STATE_LOCAL_ONE = "state_local_one";
+    private static final String STATE_LOCAL_TWO = "state_local_two";
+    private static final String STATE_LOCAL_THREE = "state_local_three";
 
     @Override
     public int getContentLayout() {
@@ -108,9 +128,45 @@
         mIdNumber = bundle.getString("idNumber");
     }
 
+    /**
+     * After a recreation, slots whose upload had already succeeded get their server path and
+     * preview back, so the user does not have to pick and upload them again.
+     */
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoOne = savedInstanceState.getString(STATE_PHOTO_ONE, "");
+        photoTwo = savedInstanceState.getString(STATE_PHOTO_TWO, "");
+        photoThree = savedInstanceState.getString(STATE_PHOTO_THREE, "");
+        localOne = savedInstanceState.getString(STATE_LOCAL_ONE, "");
+        localTwo = savedInstanceState.getString(STATE_LOCAL_TWO, "");
+        localThree = savedInstanceState.getString(STATE_LOCAL_THREE, "");
+        restorePreview(photoOne, localOne, mIvApproveFront);
+        restorePreview(photoTwo, localTwo, mIvApproveBack);
+        restorePreview(photoThree, localThree, mIvApprovePeople);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_ONE, photoOne);
+        outState.putString(STATE_PHOTO_TWO, photoTwo);
+        outState.putString(STATE_PHOTO_THREE, photoThree);
+        outState.putString(STATE_LOCAL_ONE, localOne);
+        outState.putString(STATE_LOCAL_TWO, localTwo);
+        outState.putString(STATE_LOCAL_THREE, localThree);
+    }
+
+    /**
+     * Redraws a restored slot from its local file. A slot without a server path keeps its
+     * placeholder, since submit would refuse it anyway.
+     */
+    private void restorePreview(String serverPath, String localPath, ImageView imageView) {
+        if (EmptyUtils.isNotEmpty(serverPath) && EmptyUtils.isNotEmpty(localPath)) {
+            GlideManager.loadImg(localPath, imageView);
+        }
     }
 
     /**
@@ -272,17 +328,20 @@
                         showPuddingSuccessView("上传成功");
                         String imgPath = imageList.get(0).getFilePath();
                         showPuddingSuccessView("上传成功");
-                        // tag selects the slot, so for tag 2 the path goes to photoTwo. Any tag
-                        // outside 1 to 3 stores nothing.
+                        // tag selects the slot, so for tag 2 the path goes to photoTwo and the
+                        // local file to localTwo. Any tag outside 1 to 3 stores nothing.
                         switch (tag) {
                             case 1:
                                 photoOne = imgPath;
+                                localOne = imgStr;
                                 break;
                             case 2:
                                 photoTwo = imgPath;
+                                localTwo = imgStr;
                                 break;
                             case 3:
                                 photoThree = imgPath;
+                                localThree = imgStr;
                                 break;
                             default:
                                 break;
@@ -313,16 +372,19 @@
         switch (tag) {
             case 1:
                 photoOne = "";
+                localOne = "";
                 mIvApproveFront.setImageDrawable(null);
                 mIvApproveFront.setBackgroundResource(R.drawable.ic_code_one);
                 break;
             case 2:
                 photoTwo = "";
+                localTwo = "";
                 mIvApproveBack.setImageDrawable(null);
                 mIvApproveBack.setBackgroundResource(R.drawable.ic_code_two);
                 break;
             case 3:
                 photoThree = "";
+                localThree = "";
                 mIvApprovePeople.setImageDrawable(null);
                 mIvApprovePeople.setBackgroundResource(R.drawable.ic_code_three);
                 break;
